The prompt dialog can only show a message. The layout already has a cancel button and the class looks it up, but nothing is attached to it. A caller cannot offer the driver a way to abandon a long wait such as "sending response" and learn that it happened. Let a caller optionally give an action to run when the driver cancels the prompt, with the cancel button or, for a cancelable prompt, with the back key. Closing the prompt from code must not run that action. Existing calls must behave exactly as they do today.

Today the constructor inflates `common_prompt`, finds `closeButton`, `msg` and `cancel`, and builds an `AlertDialog` that it stores in the static `dialog` field. `showMessage(String, boolean)` sets the text, applies `setCancelable`, shows the dialog and then hides the close image. `cancelButton` is assigned and never used again. It has no listener, and the class never sets its visibility, so it is left as the layout defines it. No listener is set on the dialog either. When a cancelable prompt is closed with the back key, the caller cannot tell that it happened.

That matters because all of the app's progress prompts come through this class. Callers show things like "sending response", "completing ride" and "generating bill" with `cancelable` false, and close them later with `dismissAll` or `dismissIfMessage`. If a caller wants to let the driver back out of such a wait, there is no supported route. Even a cancelable prompt just disappears silently. The abandoned work keeps running, and whatever was waiting for it has no cue to stop.

I want an overload `showMessage(String msg, boolean cancelable, Runnable onCancel)`. The existing two-argument method delegates to it with `null`. When `onCancel` is not null, the cancel button is made visible and tapping it cancels the dialog. The action runs from the dialog's own cancel listener. Routing the button through `cancel()` rather than `dismiss()` means the button and the back key or outside touch end up in the same listener, so the action is written in one place and runs once per cancellation. Programmatic `cancel()` works even when `setCancelable(false)`, because that flag only governs the back key and outside touches. So a non-cancelable prompt can still offer an explicit cancel button, which is probably the more common case for progress prompts.

The cancel listener is installed once in the constructor, on the dialog just created. It reads a new instance field, `cancelAction`, which `showMessage` sets on every call. I attach it to the instance's freshly built dialog rather than reading the static field later. A newer `PromptDialog` replaces the static `dialog`, and an older instance's listener must not end up pointing at someone else's prompt. For the same reason, the button's click listener captures the dialog as it is at show time.

I considered attaching the click listener to `cancelButton` in the constructor as well. That would change existing prompts: if the layout shows that button, a tap that does nothing today would start closing the prompt. So the button is only touched when an action is supplied. With `null`, visibility and listener are left exactly as today. The cancel listener on the dialog is harmless in that path, because `cancelAction` is null and the listener does nothing beyond what the dialog already does.

Programmatic closing keeps its current meaning. `dismissAll`, `dismissIfMessage` and `dismiss(String)` call `dialog.dismiss()`, and the constructor dismisses the previous prompt the same way. `dismiss()` does not fire an `OnCancelListener`, so finishing the work and closing the prompt never runs the cancel action. I extend the comment on `dismissAll` to say so, since callers mix these calls with the new overload.

Two examples. `new PromptDialog(getContext()).showMessage(getString(R.string.sending_response), false)` today sets the text, makes the dialog non-cancelable, shows it and hides the close image. After the change it goes through the overload with `null`, and those steps are unchanged. `cancelAction` becomes null and the cancel button is untouched. Now take `showMessage(getString(R.string.sending_response), false, action)`. The cancel button becomes visible. A tap cancels the dialog and `action.run()` is called once. The back key does nothing, because the prompt is not cancelable. If the response arrives first and the caller runs `PromptDialog.dismissIfMessage(getString(R.string.sending_response))`, the texts match, the dialog is dismissed, and `action` does not run.

Some edge cases. If the same instance is shown again with `null` after an earlier call with an action, `cancelAction` is cleared, so a later back press runs nothing. The button, though, keeps the visibility and listener it was given. Tapping it would still close the prompt without running anything. Callers that reuse an instance should pass the action again. The action runs on the UI thread inside the dialog callback, so it should only signal the pending work to stop and not block. `closeButton` keeps being hidden after each show. Its comment stays true because the overload still ends with that line.

A test should pin down several things. With an action, tapping the cancel button closes the dialog and runs the action exactly once. A back press runs it only when `cancelable` is true. `dismissAll` and `dismissIfMessage` never run it. A new `PromptDialog` that replaces a prompt shown with an action does not trigger that action. With the two-argument method, the cancel button's visibility matches the layout default and nothing runs on cancel.

@@ -6,6 +6,7 @@
 package com.veldavel.meritcabsdriver.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
     private final Context context;
     private final ImageView closeButton;
     private final Button cancelButton;
+    /**
+     * Runs when the user cancels this instance's dialog, with the cancel button or, for a
+     * cancelable dialog, with the back key or a touch outside. Null when no action was given.
+     */
+    private Runnable cancelAction;
     /**
      * These static fields are replaced by each new instance, so both the static methods and
      * showMessage act on the latest dialog built.
@@ -48,11 +54,22 @@
 
         builder.setView(contentView);
         dialog = builder.create();
+
+        // Bound to this instance's own dialog, so a later prompt replacing the static field
+        // cannot redirect it. dismiss() never reaches this listener, only cancel() does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
     }
 
     /**
      * dialog is not cleared here, so dismissIfMessage can still compare against the last message
-     * shown.
+     * shown. Closing a dialog here or through dismissIfMessage does not run its cancel action.
      */
     public static void dismissAll() {
         if (dialog != null) {
@@ -77,9 +94,31 @@
     }
 
     public void showMessage(String msg, boolean cancelable) {
+        showMessage(msg, cancelable, null);
+    }
+
+    /**
+     * Same as showMessage(msg, cancelable), but when onCancel is not null the cancel button is
+     * shown and onCancel runs once the user cancels, either with that button or, when
+     * cancelable is true, with the back key or a touch outside. With null the cancel button is
+     * left as the layout defines it.
+     */
+    public void showMessage(String msg, boolean cancelable, Runnable onCancel) {
+        final AlertDialog shown = dialog;
+        cancelAction = onCancel;
         messageView.setText(msg);
-        dialog.setCancelable(cancelable);
-        dialog.show();
+        shown.setCancelable(cancelable);
+        if (onCancel != null) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel() works even when the dialog is not cancelable.
+                    shown.cancel();
+                }
+            });
+        }
+        shown.show();
         // The close image is hidden after each show through this method.
         closeButton.setVisibility(View.GONE);
     }
